SQLiteDatabaseHolder.open leaves things in a bad state when setting up a table fails. If one CREATE TABLE throws, for example from a malformed table name, a full disk or an I/O error, the tables created earlier in the same call stay in the file. The SQLiteDatabase that was just opened is never closed either, because the exception leaves the method before anything holds a reference to it.

When open fails, the file should be left as it was before the call and the connection should be closed. The caller should still get the original exception.

Today open builds the path with context.getDatabasePath, makes the parent directories, and calls SQLiteDatabase.openOrCreateDatabase. It then runs one CREATE TABLE IF NOT EXISTS statement per entry in tableNames, each on its own and outside any transaction. Only after the loop does it wrap the connection in a new SQLiteDatabaseHolder and return it. The loop is the only place after the open that can fail, and a failure there has two effects that nothing handles.

The first effect is a leaked connection. The local variable database is the only reference to the freshly opened SQLiteDatabase. If execSQL throws, the exception leaves open and that object can no longer be reached, so it is never closed. Both callers keep the holder in a field only when open returns normally, and they probably call open again on the next request. A repeated failure therefore leaves one more unclosed handle on the same file each time.

The second effect is a half-built schema. Each execSQL outside a transaction commits on its own. Take GameDatabaseHelper's call, which passes seven names starting with "achievements" and "categories". If the fourth statement fails, say with a full disk, the first three tables are committed and the remaining four are never made. The caller sees only an exception and has no way to know which tables the file now holds. Take also a single event table whose name contained, say, a hyphen: the statement fails with a syntax error near it, the file is created, and the connection is leaked.

I want open to be all or nothing. Every CREATE should run inside one transaction on the new connection. setTransactionSuccessful is called only after the loop finishes, and endTransaction always runs, so a failure part way rolls back the tables made earlier in the call. SQLite treats CREATE TABLE as transactional, so the rollback really removes them. Around that, a flag records that the schema step completed. If the flag is still false when control leaves the block, the connection is closed before the exception carries on. I do not catch or wrap the exception, so callers see exactly the type and message they see today. On success the same holder is returned as before.

I considered calling the holder's own beginTransaction and setTransactionSuccessful after building it first. That would tie construction to a holder the caller never receives, and it adds nothing over calling the SQLiteDatabase directly inside the static method. A catch of RuntimeException followed by close and rethrow would also work. The finally block with a flag is simpler, because it covers any Throwable without widening the method's signature. Closing inside the inner finally instead would be wrong, since endTransaction must run on an open connection before close.

Edge cases: if tableNames is empty, an empty transaction is begun, marked successful and ended, the flag is set, and the holder is returned as now. If beginTransaction itself throws, the flag is false and the connection is still closed. If endTransaction throws during a rollback, that exception replaces the original one. This is the usual behaviour of a finally block and rare in practice. Tables that already exist are untouched by CREATE TABLE IF NOT EXISTS, so a reopened file keeps its rows just as the existing comment promises. The instance methods and the transaction comment on them stay as they are.

The class comment at the top and the comment on open should say that the tables are created together and that a failed open closes what it opened. Otherwise a reader would expect the old per-table behaviour. No other file needs to change. Both callers already treat an exception from open as "no holder yet".

A test should open a database with a valid name followed by an invalid table name and expect the same SQLiteException as today. It should then check that the sqlite_master table of a fresh connection to that file lists neither table. A second case opens the same file with valid names only and checks that every table exists and that a duplicate oid insert still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase. The static open method creates the file and a fixed oid/data table for
- * each name given, and the instance methods pass queries, writes and transaction calls straight
- * through. EventBasedContentProvider opens one table per event database, and GameDatabaseHelper
+ * each name given, all in one transaction, and the instance methods pass queries, writes and
+ * transaction calls straight through. EventBasedContentProvider opens one table per event
+ * database, and GameDatabaseHelper
  * opens seven tables in one database, both through open.
  */
 package com.pelnenix.bearing.client.util.db.database;
@@ -26,7 +27,9 @@
 
     /**
      * Opens the app's database of that name, creating it and each table on first use. Every table
-     * keeps its rows by a unique oid, with the row's content in one data column.
+     * keeps its rows by a unique oid, with the row's content in one data column. The tables are
+     * created together: if any of them fails, none of this call's new tables are kept, the
+     * database is closed and the exception is passed on to the caller.
      */
     public static SQLiteDatabaseHolder open(Context context, String name, String... tableNames) {
         File file = context.getDatabasePath(name);
@@ -34,11 +37,29 @@
         // install.
         file.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String tableName : tableNames) {
-            // IF NOT EXISTS keeps the rows of a file that is reopened. The UNIQUE oid constraint
-            // is what makes a second insert of the same oid fail.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE, data TEXT)");
+        boolean created = false;
+        try {
+            // One transaction for all tables, so a failure part way rolls back the ones made
+            // before it instead of leaving only the first few in the file.
+            database.beginTransaction();
+            try {
+                for (String tableName : tableNames) {
+                    // IF NOT EXISTS keeps the rows of a file that is reopened. The UNIQUE oid
+                    // constraint is what makes a second insert of the same oid fail.
+                    database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT UNIQUE, data TEXT)");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            created = true;
+        } finally {
+            if (!created) {
+                // Nothing else holds this connection once the exception leaves open, so it is
+                // closed here rather than left open on the file.
+                database.close();
+            }
         }
         return new SQLiteDatabaseHolder(database);
     }
